The fresh-install helper for the MenuOp tests is meant to leave GameState exactly as a new process has it before Main's "New game" opens MenuOp. Today it restores only the static fields that are not final. A final static that holds an array, list or map keeps whatever an earlier test or startsMenuOp put into it. The tests then run against leftovers rather than a fresh install. The reset should also bring the contents of such final containers back to their fresh values. Unmodifiable constants and other final values must stay untouched.

newGameOnAFreshInstall defines GameState a second time through a child class loader, so its static initialisers run again. It then walks the fresh class's declared fields and copies each value into the shared GameState by reflection. The loop skips a field when it is not static or when it is final. The comment gives the reason: a final field cannot be set through reflection. That reason is correct for the reference. It says nothing about what the reference points to. A static final array, list or map in GameState is still mutable, and any test can fill it.

That matters here because both tests that use this helper call startsMenuOp first. startsMenuOp writes into several GameState arrays: it assigns elements of playerTypes and playerTypeOptions and fills equalizerValues with Arrays.fill. Those writes work the same whether the arrays are declared final or not. If any of them, or any other container in GameState, is final, the current loop passes over it. After the "fresh install" it still holds startsMenuOp's values, or whatever an earlier test left in it. The helper's own javadoc promises GameState "as a new process has it". For final containers that promise does not hold.

I cannot make the final fields point at the fresh objects, and forcing that through reflection tricks is fragile and pointless. What I can do is copy contents. The shared object stays where it is, and its contents become those of the fresh class's object. For an array, that means copying element by element with System.arraycopy. For a collection or map, it means clear followed by addAll or putAll. The field's identity does not change, which is also what production code expects from a final field.

One catch is that some final containers are meant to be immutable, such as a constant list built by List.of or Collections.unmodifiableList. Calling clear on one would throw UnsupportedOperationException and break the helper for every caller. Such a constant holds equal contents in both classes, because the same initialiser built both copies. So I compare first: when the shared collection or map already equals the fresh one, I leave it untouched. Arrays need no such check, because there is no read-only array and copying equal elements is harmless. Anything that is neither an array, a collection nor a map stays as it is. That covers primitives, strings, a lock object and the like, which either cannot change or carry no state the tests care about.

For arrays I require that both objects have the same runtime class before copying. I copy Math.min of the two lengths. Both come from the same class file, so the lengths should match, but the bound keeps a surprise from becoming an index error. For arrays of arrays, copying the outer elements puts the fresh inner arrays into the shared outer array. That is correct: those inner arrays are exactly what a new process would have. The fresh class is otherwise unused, so the sharing is harmless. This matches what the loop already does for non-final arrays, whose references it copies as they are.

Compiler-generated finals are the other edge. A field like $assertionsDisabled is a primitive and falls through the helper untouched. I still skip synthetic final fields outright, so that tooling-added containers are never rewritten. Non-final fields keep the present treatment exactly, including the copied reference, so the existing comment about arrays becoming the fresh class's arrays stays true. I do need to rewrite the comment that explains the skip, because final fields are no longer simply skipped.

As an example, suppose playerTypes is declared final and its fresh initialiser leaves slot 2 at some value V. After startsMenuOp, slot 2 holds "CPU **". Today, newGameOnAFreshInstall leaves "CPU **" there, and MenuOp is built from that. With the new behaviour, slot 2 holds V again before Main is set up. If playerTypes is not final, both versions give the same result, because the reference to the fresh array is copied as before. In the same way, a final list that an earlier test appended to would go back to its initial entries. An unmodifiable final list with the same entries would be left alone.

The change needs three new imports: java.lang.reflect.Array for the length, and java.util.Collection and java.util.Map. It needs one private helper next to newGameOnAFreshInstall, a reworked condition in the copy loop, and an updated javadoc. Neither method signature changes, so MenuOpTest and variacionesTest keep calling startsMenuOp and then newGameOnAFreshInstall as they do now. They still get back a MenuOp built from the intent Main started. The only difference they can observe is that GameState no longer carries leftovers in final containers.

A test that pins this down should call startsMenuOp, change an element of one of GameState's arrays to an unusual value, and then call newGameOnAFreshInstall. It should assert that the element has returned to the value a newly loaded class holds. The same check should hold whether or not the field is final. A second check should confirm that calling the helper twice in a row leaves GameState in the same state both times.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import android.os.Environment;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,7 +49,11 @@
         SoundManager.getInstance().loadSounds();
     }
 
-    /** A fresh install (GameState as a new process has it, no files yet): Main's "New game" opens MenuOp. */
+    /**
+     * A fresh install (GameState as a new process has it, no files yet): Main's "New game" opens MenuOp.
+     * Mutable statics take the fresh values; arrays, lists and maps held by final statics get their
+     * fresh contents back, so nothing an earlier test left in them survives.
+     */
     static MenuOp newGameOnAFreshInstall() throws Exception {
         ClassLoader sandbox = GameState.class.getClassLoader();
         // A child loader that defines GameState again from its own class file. Its static
@@ -65,12 +72,18 @@
             }
         };
         for (Field f : process.loadClass(GameState.class.getName()).getDeclaredFields()) {
-            // Only mutable statics are copied: final fields cannot be set through reflection, and
-            // instance fields have no value without an object.
-            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+            // Instance fields have no value without an object.
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            if (Modifier.isFinal(f.getModifiers()) && f.isSynthetic()) continue;
             f.setAccessible(true);
             Field g = GameState.class.getDeclaredField(f.getName());
             g.setAccessible(true);
+            if (Modifier.isFinal(f.getModifiers())) {
+                // A final field cannot be set through reflection, but the array, list or map it
+                // holds may have been filled by an earlier test: its contents are brought back.
+                refill(g.get(null), f.get(null));
+                continue;
+            }
             // The reference is copied as it is, so arrays in the shared GameState become the very
             // arrays the fresh class made.
             g.set(null, f.get(null));
@@ -83,4 +96,29 @@
         // MenuOp is built from the intent Main started, as the system would build it.
         return Robolectric.buildActivity(MenuOp.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Gives a container held by a final static of the shared GameState the contents of the same
+     * field in the fresh class. Arrays are copied element by element; collections and maps are
+     * emptied and filled again unless they already hold the same entries, which also leaves
+     * unmodifiable constants untouched. Anything else is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object shared, Object fresh) {
+        if (shared == null || fresh == null || shared == fresh) return;
+        if (shared.getClass().isArray() && shared.getClass() == fresh.getClass()) {
+            int n = Math.min(Array.getLength(shared), Array.getLength(fresh));
+            System.arraycopy(fresh, 0, shared, 0, n);
+        } else if (shared instanceof Collection && fresh instanceof Collection) {
+            if (shared.equals(fresh)) return;
+            Collection<Object> c = (Collection<Object>) shared;
+            c.clear();
+            c.addAll((Collection<Object>) fresh);
+        } else if (shared instanceof Map && fresh instanceof Map) {
+            if (shared.equals(fresh)) return;
+            Map<Object, Object> m = (Map<Object, Object>) shared;
+            m.clear();
+            m.putAll((Map<Object, Object>) fresh);
+        }
+    }
 }
